The chart checks that compare line widths are looser than they read. The helper that reads back a colour's stroke width truncates each width to a whole number, so a line drawn at 4.5 or 4.9 passes as width 4. Two lines of one colour at 2.0 and 2.5 pass as "one width". A zero-width line counts as "no line yet". A colour with no lines at all yields 0, so an expected width of 0 passes with nothing drawn. The widths the screens save should be checked exactly as the chart draws them, and a line must actually be drawn.

The helper lineWidth walks the canvas's recorded line history and keeps the stroke width of every line whose paint has the given colour. Each width goes through an int cast before it is compared or kept. The local width starts at 0 and doubles as the "nothing seen yet" marker. The consistency check is "width == 0 || width == (int) strokeWidth". When no line matches, the method returns 0.

Three things follow from that. The first is truncation. A WR2 line drawn at 4.5 or 4.9 becomes 4, so assertEquals(4, lineWidth(chart, BLUE)) in the colour-and-width test passes even though the chart did not use the width the picker saved.

The second comes from using 0 as a marker. A hairline drawn in the colour leaves width at 0, so a later line at 4 passes the "one width per colour" check. A line at 0.5 truncates to 0 and behaves the same way. The same truncation hides mixed widths: 2.0 and 2.5 both become 2, and WR1's "keeps its width 2" check cannot tell them apart.

The third is the empty case. With no line in the colour, the method returns 0. The explicit expectations of 4 and 2 would catch that. The first test's closing check compares against AppConfig.slotHeights[0], though, and if that value were 0 the assertion would pass with no Alligator line drawn at all.

All three callers expect the colour to be present and drawn at one width. So I want the helper to return the width as a float, exactly as the paint holds it. It should track how many matching lines it has seen instead of using 0 as a sentinel, and compare later widths to the first one exactly. It should also fail when no line in the colour is drawn. Its doc comment currently says "0 when none is", and that has to go, because the helper will no longer return a value in that case.

I considered keeping the int return type and rounding instead of truncating. That still merges 4.4 with 4 and keeps the sentinel problem. A tolerance in the helper would hide the same drift. The widths come from whole-number settings (the width rows on the colour picker and the slotHeights values), and the view is laid out at fixed pixel sizes under LEGACY graphics. So the drawn widths are probably exact integers in float form, and an exact comparison is the honest check.

Returning a float changes the call sites. JUnit 4 has no two-argument float assertEquals; an int-and-float pair would resolve to the deprecated double overload, which always fails. So each caller passes a delta of 0f: assertEquals(4f, lineWidth(chart, BLUE), 0f), the same with 2f for WR1, and slotHeights[0] against the Alligator width with 0f. If slotHeights holds ints, they widen to float. If it holds floats, nothing changes. The float overload is the most specific match either way.

The failure messages should say what went wrong. The width check will report both widths it saw, and the presence check will report the colour in hex. A colour mix-up in the picker flow then shows as "a line drawn in colour ff0000ff" rather than a bare expected/actual mismatch.

Two examples. Suppose WR2 is drawn in blue at 4.5. Today the helper returns 4 and the test passes. With the new helper it returns 4.5, and assertEquals(4f, 4.5f, 0f) fails. Now suppose blue holds a 0-width line followed by a 4-width line. Today the first leaves width at 0, the check passes, and 4 is returned. With the new helper the first line sets the width to 0, the second fails "one width per colour, 0.0 then 4.0", and the test stops there. In the ordinary case of WR2 at 4 and WR1 at 2 in colorCyanBlue, both checks pass exactly as before.

Nothing else in the file depends on the int return. rects and swatch read colours and counts, not widths, and the comments around the two test call sites still describe what they check once the empty case is added to the first one. I leave rects as it is. It already compares exact colours, and its only caller asks for a count above zero, which already rules out the empty case.

@@ -190,10 +190,11 @@
             }
         }
         // The loop leaves the last MAIN entry picked. With the two flags set as here, every line
-        // drawn in colorBlue must have the stroke width held in slotHeights[0].
+        // drawn in colorBlue must have the stroke width held in slotHeights[0], exactly, and at
+        // least one such line must be drawn.
         AppConfig.playSound = true;          // the Alligator, drawn in its jaw colour and width
         AppConfig.showLogo = false;
-        assertEquals(AppConfig.slotHeights[0], lineWidth(chart(), AppConfig.colorBlue));
+        assertEquals(AppConfig.slotHeights[0], lineWidth(chart(), AppConfig.colorBlue), 0f);
     }
 
     /** A long press on a picked row offers 编辑 (its settings) and 删除 (hides it). */
@@ -387,9 +388,9 @@
         tap(set, R.id.attribute_complete);
         Canvas chart = chart();
         // WR2 must be drawn in the picked blue at width 4, while WR1 keeps its own colour and
-        // width 2.
-        assertEquals(4, lineWidth(chart, BLUE));
-        assertEquals(2, lineWidth(chart, AppConfig.colorCyanBlue));      // WR1 keeps its width
+        // width 2. Both widths are compared exactly, so 4.5 is not taken for 4.
+        assertEquals(4f, lineWidth(chart, BLUE), 0f);
+        assertEquals(2f, lineWidth(chart, AppConfig.colorCyanBlue), 0f);  // WR1 keeps its width
     }
 
     /** Interface colours through SingleColorPickActivity, and 恢复 to the defaults. */
@@ -586,19 +587,29 @@
         return texts;
     }
 
-    /** The stroke width of the lines drawn in a colour (0 when none is), all of one width. */
-    private static int lineWidth(Canvas canvas, int color) {
+    /**
+     * The stroke width of the lines drawn in a colour, all of one width. At least one line must be
+     * drawn in the colour; the widths are compared exactly as the paint holds them.
+     */
+    private static float lineWidth(Canvas canvas, int color) {
         ShadowCanvas shadow = shadowOf(canvas);
-        int width = 0;
+        float width = 0f;
+        int lines = 0;
         for (int i = 0; i < shadow.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent line = shadow.getDrawnLine(i);
             if (line.paint.getColor() == color) {
-                // Widths are truncated to int. A second, different width in the same colour fails
-                // the test rather than being averaged.
-                assertTrue("one width per colour", width == 0 || width == (int) line.paint.getStrokeWidth());
-                width = (int) line.paint.getStrokeWidth();
+                float w = line.paint.getStrokeWidth();
+                // Widths are not truncated, and the first line sets the width even when it is 0 (a
+                // hairline). A second, different width in the same colour fails the test rather
+                // than being averaged or rounded away.
+                assertTrue("one width per colour, " + width + " then " + w, lines == 0 || w == width);
+                width = w;
+                lines++;
             }
         }
+        // With no line in the colour there is no width to compare, and returning 0 would let an
+        // expected width of 0 pass with nothing drawn.
+        assertTrue("a line drawn in colour " + Integer.toHexString(color), lines > 0);
         return width;
     }
 
